The callback that handles the as.mkt.plan.detail reply is hard to follow. Alongside the status and parse checks, it digs the first error description out of the parsed result inline, with a local, a try/catch and a conditional. The block should read as plain success-or-error routing while keeping exactly the same messages. The description lookup should sit apart, where it can be read and tested on its own.

Today the innermost branch of `handleMessage` does two unrelated jobs. When `mktDetailResult.getErrorCount()` is above zero, it declares `errorDes = ""`. Inside a try it then takes `getErrInfoList()`, calls `get(0)`, and copies `getErrorDes()` only when `getErrorCode()` is not null. A catch prints the stack trace. After all that, it rewrites `msg.what` to 142 and `msg.obj` to the description and sends the message on. The routing decision is buried under about twenty lines of extraction, several levels deep in nested else blocks. A reader has to scan past the try/catch to see that the branch is just "send 142 with a text".

I plan to move the extraction into a private static method on the manager. It takes the parsed `MktDetailResult` and returns the description. The branch then becomes four statements: the `errorCount > 0` test, setting `msg.what` to 142, setting `msg.obj` from the helper, and the send. The `errorCount` local goes away because it is read only once.

I also considered flattening the whole callback with early returns, merging the `what != 200` and `obj == null` checks. That would touch nearly every line of the callback just to re-indent it. The extraction on its own removes most of the clutter and leaves the other outcomes exactly as they are.

The helper keeps the original try/catch rather than swapping it for explicit null and size checks. That way every failure mode behaves as before. A null list, an empty list, or a null first entry all throw inside the try, get caught and printed, and yield "". A first entry with a null `errorCode` also yields "", even when it carries a description. A non-null `errorCode` with a null `getErrorDes()` still puts null into `msg.obj`, as the current assignment does. The comment about the null errorCode and the empty list moves into the helper along with the code it describes. The comment about reusing the incoming message stays above the `msg.what`/`msg.obj` assignments, where it is still true. Nothing visible to callers changes. `hunterCenter` keeps its signature and still returns false, and the handler receives the same `what` and `obj` in every case.

Two examples make this concrete. Take a reply that parses to errorCount 2 and a list whose first entry has errorCode "E1" and errorDes "bad id". Today the handler gets a message with what 142 and obj "bad id", and after the change it gets the same message. Take a reply with errorCount 1 and an empty list. Today `get(0)` throws, the catch prints the trace, and the handler gets 142 with obj "". After the change, the same exception is caught inside the helper and the handler again gets 142 with "". A test should pin down the helper for each of these inputs: a populated entry, a null errorCode, an empty list, a null list and a null entry. It should also check that errorCount 0 still produces 141 with the parsed object.

@@ -69,29 +69,12 @@
                                     // Example: errorCount 0 takes the else branch and sends 141.
                                     // errorCount 2 sends 142 even when the list holds no usable
                                     // entry.
-                                    int errorCount = mktDetailResult.getErrorCount();
-                                    if (errorCount > 0) {
-                                        String errorDes = "";
-                                        try {
-                                            List<ErrInfoList> errInfoList = mktDetailResult
-                                                    .getErrInfoList();
-                                            ErrInfoList info = errInfoList.get(0);
-                                            // An entry whose errorCode is null keeps errorDes at
-                                            // "", even if it has a description. A null or empty
-                                            // list throws and is caught, with the same empty
-                                            // result.
-                                            if (info.getErrorCode() != null) {
-                                                errorDes = info.getErrorDes();
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    if (mktDetailResult.getErrorCount() > 0) {
                                         // The incoming message is reused: what and obj are
                                         // overwritten and the same object is sent on, so the
                                         // handler finds the description or the parsed data in obj.
                                         msg.what = 142;
-                                        msg.obj = errorDes;
+                                        msg.obj = firstErrorDes(mktDetailResult);
                                         handler.sendMessage(msg);
                                     } else {
                                         msg.what = 141;
@@ -108,4 +91,24 @@
         return false;
     }
 
+    /**
+     * Returns the description of the first entry in the result's error list.
+     */
+    private static String firstErrorDes(MktDetailResult mktDetailResult) {
+        String errorDes = "";
+        try {
+            List<ErrInfoList> errInfoList = mktDetailResult.getErrInfoList();
+            ErrInfoList info = errInfoList.get(0);
+            // An entry whose errorCode is null keeps errorDes at "", even if it has a
+            // description. A null or empty list throws and is caught, with the same empty
+            // result.
+            if (info.getErrorCode() != null) {
+                errorDes = info.getErrorDes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorDes;
+    }
+
 }
